getLocation retries with a wider accepted accuracy each time, but it forgets every fix that an earlier attempt judged too inaccurate. With accuracy 50, a 120 meter reading in the first attempt is dropped, although the second attempt would accept it. The caller then waits for another update and may get an error if none comes. When a fix already received during the call satisfies a later attempt's limit, that attempt should return it at once. Missing permissions must still be reported first, and the accuracy limits must stay as they are. A shorter wait matters more here than a possibly better later fix.

getLocation makes up to LOCATION_REQUEST_RETRY_LIMIT attempts, each inside its own withTimeoutOrNull, and raises the accepted accuracy by ACCURACY_EXPANSION_AMOUNT per retry. The attempts share nothing except the loop index. Whatever a previous attempt learned about the device's position is gone when the next one starts.

The loss happens in LocationUpdateCallback.onLocationResult. It acts only when the location is non-null and its accuracy is strictly below desiredAccuracy. Any other fix falls through the condition and is dropped, even though the limit it failed is about to be widened by the same call.

Take accuracy 50 and a device that reports one fix of 120 meters during the first attempt and then nothing more. Under the present lines, 120 is not below 50, so the fix is ignored and the attempt times out. The second attempt accepts anything under 150, but it has no fix to look at, so it times out too, and so does the third with its limit of 250. The caller waits three full timeouts and receives RequestResult.Error(), although a fix that two of the three attempts would accept had arrived.

With the new lines, the callback hands the 120 meter fix to an UnusedFixes object that belongs to this getLocation call. When the second attempt starts, bestWithin(150.0) returns that fix, and the attempt resumes with RequestResult.Success straight away. The caller waits one timeout instead of three and gets a location. A reading of 200 meters is still too coarse for the second attempt, so that attempt requests updates as it does today, and the third attempt returns the 200 meter fix as soon as it starts.

The simplest alternative is to look at the kept fix in the loop, before calling getLocationResult. I prefer to look inside getLocationResult, after the permission check. If the permission is revoked between two attempts, the next attempt reports LocationPermissionMissingException today, and a shortcut in the loop would hide that. Placed after the check, the reuse never turns a permission error into a success.

Another option is to keep one set of updates running across all attempts and only raise the limit. That would replace the one-timeout-per-attempt structure and change when callbacks are registered and removed, which is far more than this gap needs. Asking the client for its last known location is also possible, but that fix could date from long before the call. A fix delivered to one of our own callbacks has at least arrived while the caller was waiting.

The reused fix can still be somewhat old. One kept from the first attempt and returned by the third was delivered roughly up to two timeouts earlier, and on a moving device a fresh update might be closer to the truth. I accept this because the fix meets the limit that the attempt applies anyway, and the caller gets an answer sooner. It also means that an attempt no longer holds out for a better reading when a kept one already qualifies. In the precise modes, a kept fix is returned before device settings are looked at again, so a settings problem that appears between attempts is not reported in that case.

There is a second way to lose a fix. When a reading is accurate enough but the continuation is no longer active, or its SoftReference has been cleared, the present code removes the updates and resumes nothing. I let such a fix reach UnusedFixes as well, by returning only after a successful resume and offering the location in every other case. If an attempt remains to be started, it can then use the fix. The isActive guard stays in place, so a completed continuation is still never resumed twice.

UnusedFixes keeps only the most accurate fix, because that one satisfies a limit whenever any of the others does. On equal accuracy the newer one replaces the older, since it is the better description of where the device is now. The comparison in bestWithin is strict, like the one in the callback: with a limit of 150, a reading of 150 meters is not returned and one of 149 is. The first attempt always finds the object empty, because it is created fresh in each getLocation call, so concurrent calls cannot see each other's fixes.

Fixes are delivered through the looper, while the attempts run in the caller's coroutine, and these are probably different threads. Both functions of UnusedFixes are therefore synchronized. The callback reaches the object through a function reference that is held strongly, unlike the client and the continuation. That is acceptable, because it retains at most one Location and neither of those two larger objects.

LocationUpdateCallback is a public class, so its new constructor parameter comes last and defaults to a function that does nothing. Existing constructor calls keep compiling and behave as before. The dependency injection module constructs GoogleLocationProvider itself, and the parameters it passes are not affected. Several comments also need to follow: the callback's description says that worse fixes are ignored, and the note on the suspended block lists what can resume it. Both would be incomplete otherwise.

A test should feed a 120 meter fix to the first attempt with accuracy 50, let the timeout expire, and expect Success with that same location and no second request for updates. A companion case with 200 meters should see the second attempt request updates and the third return the fix without a request. A reading of exactly 150 meters should be refused by the second attempt, which pins the strict bound. Two more cases are worth having: a permission revoked after the first attempt must still give LocationPermissionMissingException, and a single fix of 250 meters or worse must still end in RequestResult.Error() after the third timeout.

@@ -5,7 +5,8 @@
  * precise and approximate requests. Depending on the precision, it then either checks device
  * settings first or asks for approximate updates directly. LocationUpdateCallback resumes the
  * attempt with the first fix better than the target accuracy and stops updates, and cancellation,
- * including a timeout, also removes the callback.
+ * including a timeout, also removes the callback. UnusedFixes keeps the best fix that an attempt
+ * received but did not return, so that a later attempt with a wider limit can return it at once.
  */
 package com.fensarix.data.location.provider
 
@@ -50,7 +51,8 @@
         const val LOCATION_REQUEST_RETRY_LIMIT: Int = 3
         /**
          * Added once per retry to the accepted accuracy: with accuracy 50, the three attempts
-         * accept readings under 50, 150 and 250 meters.
+         * accept readings under 50, 150 and 250 meters. A reading left over from an earlier
+         * attempt of the same call counts too.
          */
         const val ACCURACY_EXPANSION_AMOUNT = 100.0
 
@@ -62,6 +64,8 @@
         locationPrecision: LocationPrecision
     ): RequestResult<Location> {
         var result: RequestResult<Location>? = null
+        // Shared by all attempts of this call, and only by them.
+        val unusedFixes = UnusedFixes()
         // Only a timeout makes an attempt return null and trigger a retry; any result, including
         // an Error such as a missing permission, ends the loop at once.
         for (index in 0 until LOCATION_REQUEST_RETRY_LIMIT) {
@@ -69,7 +73,8 @@
                 getLocationResult(
                     locationPrecision = locationPrecision,
                     // widen the accepted accuracy with each retry
-                    accuracy = accuracy + (index * ACCURACY_EXPANSION_AMOUNT)
+                    accuracy = accuracy + (index * ACCURACY_EXPANSION_AMOUNT),
+                    unusedFixes = unusedFixes
                 )
             }
             if (result != null) break
@@ -88,14 +93,18 @@
      *
      * @param locationPrecision The desired precision of the location.
      * @param accuracy The desired accuracy of the location in meters.
+     * @param unusedFixes The fixes left over from earlier attempts. If one of them meets the
+     * accuracy, it is returned without requesting updates; fixes this attempt rejects are added.
      * @return A RequestResult containing either the Location or an exception.
      */
     private suspend fun getLocationResult(
         locationPrecision: LocationPrecision,
-        accuracy: Double
+        accuracy: Double,
+        unusedFixes: UnusedFixes
     ): RequestResult<Location> {
         // The block only starts the request and returns; the coroutine stays suspended until a
-        // location update, a settings result, a permission error or cancellation resumes it.
+        // location update, a settings result, a permission error or cancellation resumes it. A
+        // fix left over from an earlier attempt resumes it at once.
         return suspendCancellableCoroutine { continuation ->
             val hasCoarsePermissions = permissionsHelper.hasCoarsePermission()
             val hasFinePermissions = permissionsHelper.hasFinePermission()
@@ -119,6 +128,15 @@
                 return@suspendCancellableCoroutine
             }
 
+            // A fix that was too inaccurate for an earlier attempt may meet the wider limit of
+            // this one. It is looked up only after the permission check, so that a permission
+            // revoked between attempts is still reported.
+            val unusedFix = unusedFixes.bestWithin(accuracy)
+            if (unusedFix != null) {
+                continuation.resume(RequestResult.Success(unusedFix))
+                return@suspendCancellableCoroutine
+            }
+
             val preciseLocationRequest = LocationRequest
                 .Builder(LOCATION_PRECISE_REQUEST_INTERVAL)
                 .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
@@ -136,7 +154,8 @@
             val locationCallback = LocationUpdateCallback(
                 desiredAccuracy = accuracy,
                 fusedLocationProviderClient = SoftReference(client),
-                continuation = SoftReference(continuation)
+                continuation = SoftReference(continuation),
+                onUnusedFix = unusedFixes::offer
             )
 
             when (locationPrecision) {
@@ -227,19 +246,21 @@
     }
 
     /**
-     * Handles location updates for one attempt. Fixes with worse accuracy are ignored and the
-     * client keeps delivering updates until one is good enough.
+     * Handles location updates for one attempt. Fixes with worse accuracy do not end the attempt
+     * and the client keeps delivering updates until one is good enough. Every fix that does not
+     * resume the continuation is passed to onUnusedFix.
      */
     class LocationUpdateCallback(
         private val desiredAccuracy: Double,
         private val fusedLocationProviderClient: SoftReference<FusedLocationProviderClient?>,
-        private val continuation: SoftReference<CancellableContinuation<RequestResult<Location>>?>
+        private val continuation: SoftReference<CancellableContinuation<RequestResult<Location>>?>,
+        private val onUnusedFix: (Location) -> Unit = {}
     ) : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            val location = locationResult.lastLocation
+            val location = locationResult.lastLocation ?: return
             // Accuracy must be strictly below the target: with desiredAccuracy 150, a reading of
-            // 150 meters is ignored and one of 149 is accepted.
-            if (location != null && location.accuracy < desiredAccuracy) {
+            // 150 meters is passed to onUnusedFix and one of 149 is accepted.
+            if (location.accuracy < desiredAccuracy) {
                 // stop updates once the desired accuracy is reached
                 fusedLocationProviderClient.get()?.removeLocationUpdates(this)
                 val continuation = continuation.get()
@@ -247,8 +268,32 @@
                 // already completed or been cancelled, since resuming twice throws.
                 if (continuation?.isActive == true) {
                     continuation.resume(RequestResult.Success(location))
-                }
-            }
-        }
+                    return
+                }
+            }
+            onUnusedFix(location)
+        }
+    }
+
+    /**
+     * Keeps the most accurate fix that the attempts of one getLocation call received but did not
+     * return. Fixes arrive through the looper while the attempts run in the caller's coroutine,
+     * so access is synchronized.
+     */
+    private class UnusedFixes {
+        private var best: Location? = null
+
+        @Synchronized
+        fun offer(location: Location) {
+            val current = best
+            // On equal accuracy the newer fix replaces the older one.
+            if (current == null || location.accuracy <= current.accuracy) {
+                best = location
+            }
+        }
+
+        /** Returns the kept fix if its accuracy is strictly below the given one, in meters. */
+        @Synchronized
+        fun bestWithin(accuracy: Double): Location? = best?.takeIf { it.accuracy < accuracy }
     }
 }
